The greeting recording screen loses the user's work whenever its view is recreated, for example on rotation or a theme change. A finished take is deleted and the screen returns to record mode. A take still being recorded is lost as well, and any open dialog disappears unanswered. A finished greeting should survive and come back in preview mode, and a recording interrupted by such a change should end as a finished take. Unanswered dialogs should return, but a save failure the user has already dismissed should not be reported again. Opening the screen fresh must still start empty.

The loss comes from the setup code in onViewCreated. It calls initViewModel, which ends with an unconditional recordViewModel.deleteRecording(), and it finishes with resetToRecordState(). The comment above the delete call says that it runs on every view creation. That suits a first visit, because a leftover file should not look like a new greeting. It is wrong for a recreated view, because there the file may be the take that the user has just finished.

The savedInstanceState parameter is already available in onViewCreated, but it only goes to super. The screen therefore cannot tell a first visit from a recreated one. The view model itself probably survives a rotation, since it comes from ViewModelProvider(this), so the file and the upload state should still be reachable. What is missing is a small amount of saved state that says whether the file is worth keeping.

I considered simply dropping the delete call and asking hasRecordedFile() instead. That would bring back a file left behind by an earlier visit, which the delete call seems meant to prevent. I also considered putting a flag in the view model, but the flag would not outlive the process, and the question is really about this fragment's own view. Saved instance state answers exactly that question: it is null on a fresh visit and filled when the fragment is recreated.

So onSaveInstanceState stores a boolean that is true only when a file exists and the recorder is not running. On the way back, hasRestorableRecording requires both that boolean and a file that still exists. The second check matters after process death, when the system may have cleaned up the file or the new view model may point to a different path. If either condition fails, the file is deleted and the screen resets, as it does today.

Both initViewModel and onViewCreated ask hasRestorableRecording. The two answers agree, because when the first answer is false the file is deleted, which leaves the second one false too. I keep the early delete in initViewModel instead of relying on the later reset, because its comment says it has to happen before the recorder is configured with that file.

Take a user who finishes a take, sees the preview and rotates the device. With the present lines, deleteRecording() runs, resetToRecordState() follows, and the greeting is gone. With the new lines, state_has_recording is saved as true, the delete is skipped, and showPreview() runs at the end of the setup. If the same user opens the screen afresh instead, savedInstanceState is null, so the file is deleted and record mode appears exactly as now.

A recording in progress needs its own step, because a file that is still being written is not a finished take. In onPause I stop the recorder when the activity is changing configurations and a recording is running. At that point the view still exists, so the recorder's finish handling can still work on it. An ordinary pause, such as switching to another app, does not meet the isChangingConfigurations condition and keeps its current behaviour. If stop() turns out to finish asynchronously, isRecording() may still be true when the state is saved, and that take would then be dropped as it is today. This has to be checked on a device.

The dialogs are lost for a different reason. Each one is built with AlertDialog.Builder and shown directly, and nothing remembers that it is open. For the save-or-discard question this is awkward, because that dialog is deliberately not cancellable, yet a rotation makes it vanish without an answer. I add a private enum with the three dialogs and a map of the ones currently open, and I save their names. I prefer this to turning them into DialogFragments, because their buttons call private methods of this fragment and would need a new way to report back.

I use a map and not a single field because two dialogs can plausibly overlap: an upload may fail while the save-or-discard question is up. With a single field, I would either forget one of them or have to close it. The dismiss listener compares the dialog instance before removing an entry, since a dismissal callback can arrive after a newer dialog of the same type has been shown. In onDestroyView I dismiss whatever is still open, so no window outlives its activity. The saved list is not affected, because saving happens before the view is destroyed when the activity is recreated.

The save-failed dialog is special because the upload state is observed with viewLifecycleOwner. Assuming it is ordinary LiveData, every new view receives the last value again. An unanswered failure dialog therefore returns by itself, and restoring it from the saved names as well would show it twice. For this reason restorePreview skips SAVE_FAILED and leaves it to the observer.

The same redelivery causes the opposite problem once the user has cancelled that dialog. Today, FAILED always leads to showSaveFailedDialog(), so a rotation after tapping cancel brings the message back. With the new lines, the cancel button and the cancel listener both set isSaveFailureDismissed, the flag is saved and restored, and the observer ignores the redelivered FAILED. The cancel listener is needed because leaving the dialog with the back button never reaches the negative button's handler.

The flag must not hide a later failure, so both saveVoicemail and retrySave clear it immediately before they start the upload. I clear it there and not on PROGRESS, because an intermediate state could be skipped if values are posted in quick succession. When the permission check returns early, no upload starts and the flag keeps its value. In the retry case that value is still false, so a recreated view offers the retry again, which I find reasonable.

A few limits remain. Playback position is not saved, so a restored preview is simply loaded into the player again. The activity adds this fragment under the tag "GreetingRecordFragment"; it probably looks that tag up before adding a new instance, but this has to be checked, because a second fragment on top would start empty. I also guard onSaveInstanceState with isInitialized checks, since it can run for a fragment whose view was never created, when the lateinit properties are still unassigned.

Tests should recreate the fragment with a finished file and expect preview mode with the file intact, then open it without saved state and expect the file to be deleted. A saved true with a missing file should end in record mode. For the dialogs, an open save-or-discard dialog should return exactly once, and so should an unanswered failure dialog. A cancelled failure dialog should stay away after recreation, yet appear again when a later upload fails.

@@ -6,6 +6,8 @@
  * screen between recording, preview and record modes, and each mode calls switchActionPage to swap
  * the constraint set and visible groups. Saving runs through the done menu item or the save
  * dialog, and the view model's upload state then either finishes the screen or offers a retry.
+ * When the view is recreated, for example on rotation, a finished recording and the open dialogs
+ * are restored from the saved instance state, while a fresh start always begins without a file.
  */
 package com.selvedex.foundation.settings.voicemail
 
@@ -58,6 +60,12 @@
          * 5 * 60 * 1000 gives a duration limit of 300,000 ms.
          */
         private const val MAX_RECORD_DURATION_MS = 5 * 60 * 1000L
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState.
+         */
+        private const val STATE_HAS_RECORDING = "state_has_recording"
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+        private const val STATE_FAILURE_DISMISSED = "state_failure_dismissed"
 
         fun newInstance(): GreetingRecordFragment {
             return GreetingRecordFragment()
@@ -130,6 +138,29 @@
      */
     private val recordActionSet = ConstraintSet()
     private val previewActionSet = ConstraintSet()
+
+    /**
+     * The dialogs of this screen. Their names are saved, so that the open ones can be shown again
+     * when the view is recreated.
+     */
+    private enum class GreetingDialog {
+        RECORD_STOPPED,
+        SAVE_CONFIRM,
+        SAVE_FAILED
+    }
+
+    /**
+     * The dialogs on screen right now, in the order they were shown. More than one can be open,
+     * because an upload may fail while the save-or-discard dialog is up.
+     */
+    private val openDialogs = LinkedHashMap<GreetingDialog, AlertDialog>()
+
+    /**
+     * True once the user has closed the save-failed dialog without retrying. A new observer gets
+     * the last upload state again, so without this flag a recreated view would report the same
+     * failure a second time.
+     */
+    private var isSaveFailureDismissed = false
 
     /**
      * If a file exists or recording is active, any recording is stopped and the save-or-discard
@@ -172,7 +203,7 @@
         previewActionSet.load(requireContext(), R.layout.greeting_action_for_preview)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(this).get(GreetingRecordViewModel::class.java)
 
         // Only PROGRESS, SUCCESS and FAILED trigger UI changes, and any other state is logged and
@@ -187,7 +218,9 @@
                     onSaveSucceeded()
                 }
                 GreetingRecordState.FAILED -> {
-                    showSaveFailedDialog()
+                    if (!isSaveFailureDismissed) {
+                        showSaveFailedDialog()
+                    }
                 }
                 else -> {
                     // NO-OP
@@ -195,9 +228,11 @@
             }
         }
 
-        // Runs on every view creation, before the recorder is configured with this view model's
-        // file.
-        recordViewModel.deleteRecording()
+        // Clears any leftover file before the recorder is configured with this view model's file,
+        // unless the file is a finished recording that the recreated view shows again.
+        if (!hasRestorableRecording(savedInstanceState)) {
+            recordViewModel.deleteRecording()
+        }
     }
 
     private fun initPlayer() {
@@ -289,6 +324,8 @@
             return
         }
 
+        // A failure of this new attempt has to be reported again.
+        isSaveFailureDismissed = false
         recordViewModel.retryUploadCustomGreeting()
         SettingsAnalytics.logRecordNewGreetingAction("retry")
     }
@@ -298,7 +335,7 @@
      * resetToRecordState.
      */
     private fun showRecordStoppedDialog() {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.recording_stopped)
             .setMessage(R.string.recording_stopped_by_exceed_length_messages)
             .setPositiveButton(R.string.ok, null)
@@ -306,6 +343,7 @@
                 resetToRecordState()
             }
             .show()
+        trackDialog(GreetingDialog.RECORD_STOPPED, dialog)
     }
 
     private fun showPreview() {
@@ -346,18 +384,25 @@
 
     /**
      * The dialog is shown after showLoading3, and "try again" goes through retrySave, which checks
-     * permissions again.
+     * permissions again. Closing the dialog in any other way marks the failure as dismissed.
      */
     private fun showSaveFailedDialog() {
         showLoading3()
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.save_failed)
             .setMessage(R.string.save_failed_message)
             .setPositiveButton(R.string.try_again) { _, _ ->
                 retrySave()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                isSaveFailureDismissed = true
+            }
+            // Covers the back button and touches outside, which never reach the negative button.
+            .setOnCancelListener {
+                isSaveFailureDismissed = true
+            }
             .show()
+        trackDialog(GreetingDialog.SAVE_FAILED, dialog)
     }
 
     /**
@@ -365,7 +410,7 @@
      * finishes without uploading.
      */
     private fun showSaveConfirmDialog() {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.save_voicemail_record_title)
             .setCancelable(false)
             .setPositiveButton(R.string.save) { _, _ ->
@@ -375,6 +420,20 @@
                 finish()
             }
             .show()
+        trackDialog(GreetingDialog.SAVE_CONFIRM, dialog)
+    }
+
+    /**
+     * Lists the dialog as open until it is dismissed. The instance is compared first, because the
+     * dismissal of an older dialog can arrive after a newer one of the same type was shown.
+     */
+    private fun trackDialog(type: GreetingDialog, dialog: AlertDialog) {
+        openDialogs[type] = dialog
+        dialog.setOnDismissListener {
+            if (openDialogs[type] === dialog) {
+                openDialogs.remove(type)
+            }
+        }
     }
 
     private fun onSaveSucceeded() {
@@ -421,6 +480,8 @@
             return
         }
 
+        // A failure of this new upload has to be reported again.
+        isSaveFailureDismissed = false
         recordViewModel.uploadCustomGreeting()
         // Converts the player's duration to whole seconds by integer division, so 12,750 ms logs
         // as 12.
@@ -458,18 +519,90 @@
 
     /**
      * The init calls depend on their order: the action binding comes before the constraint sets,
-     * and the view model comes before the recorder's file path. resetToRecordState comes last
-     * because it uses the player and the view model.
+     * and the view model comes before the recorder's file path. restorePreview or
+     * resetToRecordState comes last because both use the player and the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isSaveFailureDismissed = savedInstanceState.getBoolean(STATE_FAILURE_DISMISSED)
+        }
+
         initActionViews()
-        initViewModel()
+        initViewModel(savedInstanceState)
         initPlayer()
         initRecorder()
-        resetToRecordState()
+        if (hasRestorableRecording(savedInstanceState)) {
+            restorePreview(savedInstanceState)
+        } else {
+            resetToRecordState()
+        }
 
         setHasOptionsMenu(true)
     }
+
+    /**
+     * True only for a recreated view whose finished recording still exists. The file is checked
+     * too, because it may be gone when the whole process was restarted.
+     */
+    private fun hasRestorableRecording(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_HAS_RECORDING) == true &&
+            recordViewModel.hasRecordedFile()
+    }
+
+    /**
+     * Returns to preview mode and shows the dialogs again that were open before the view was
+     * recreated.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        showPreview()
+
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            when (GreetingDialog.valueOf(name)) {
+                GreetingDialog.RECORD_STOPPED -> {
+                    showRecordStoppedDialog()
+                }
+                GreetingDialog.SAVE_CONFIRM -> {
+                    showSaveConfirmDialog()
+                }
+                GreetingDialog.SAVE_FAILED -> {
+                    // NO-OP, the upload state observer receives FAILED again and shows it.
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view is about to be recreated, so the running recording is finished while this view
+        // can still handle it. Any other pause leaves the recorder alone.
+        if (requireActivity().isChangingConfigurations && audioRecordControl.isRecording()) {
+            audioRecordControl.stop()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run for a fragment whose view was never created, when there is nothing to save.
+        if (!::recordViewModel.isInitialized || !::audioRecordControl.isInitialized) {
+            return
+        }
+
+        // A file that is still being written is not a finished recording.
+        outState.putBoolean(
+            STATE_HAS_RECORDING,
+            recordViewModel.hasRecordedFile() && !audioRecordControl.isRecording()
+        )
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.keys.map { it.name }))
+        outState.putBoolean(STATE_FAILURE_DISMISSED, isSaveFailureDismissed)
+    }
+
+    override fun onDestroyView() {
+        // Closes the remaining dialogs so that no window outlives the activity.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
 }
